The fallback test only compares the flattened rows. A fallback that returned the scraped rows but kept another source name or another date would still pass. The parse-mode test does check the rubber source and both dates, so the two tests hold the same page data to different standards.

Nothing checks that PARSE mode works when the API is unreachable. That mode is meant to rely on the pages alone.

Wanted:
- A fallback read is checked exactly as strictly as a PARSE read.
- A new case shows PARSE still serves the full page data while the API answers an error.

The test class covers three situations. In API mode it reads category 103 and the rates from the API. In PARSE mode it scrapes the pages. In the third case it points the API base at a URL that answers an error and expects both reads to fall back to scraping.

The PARSE test is the thorough one. For rubber it checks:
- the five page rows,
- the source "thitruongcaosu.net",
- the whole-day stamp "17/12/2026 00:00".

For rates it checks the seven page rows and the timed stamp "17/12/2026 08:30". The fallback test checks only `rows(...)` for each read. The header comment says the fallback lands on "those scraped pages", which is a claim about the whole read, not just the row text. So the fallback test is weaker than what it asserts in prose.

Here is a concrete case the current fallback test lets through. Suppose a fallback path scraped the article rows but copied the date from somewhere else, say a stale cache or a stamp built at read time. `rows(service.getPrice(103))` would still produce the five `PAGE_RUBBER` strings, and the assertion would pass. Under the sharpened test, the same read fails. `day(rubber.getDate())` must equal "17/12/2026 00:00", and the source must equal "thitruongcaosu.net".

Likewise, a rates fallback stamped at a whole day instead of 08:30 now fails. The `day` helper keeps hours and minutes precisely so those two stamps differ.

Rather than copy the three rubber assertions and two rate assertions into the fallback test, I gather each group into one private helper:
- `assertPageRubber(InfoPrice)` checks rows, source and day.
- `assertPageRates(InfoRate)` checks rows and day.

The two stamps become constants next to the page lists, `PAGE_RUBBER_DAY` and `PAGE_RATES_DAY`. That way "what the pages say" is defined once and every test that claims to read the pages uses the same yardstick.

The PARSE test then calls both helpers. It performs exactly the checks it performs today, nothing dropped and nothing loosened, only expressed through the shared helpers.

I deliberately leave the rates source out of the page helper. The file pins "vietcombank.com.vn" only in the API-mode test. I have no assertion showing that the scraped feed names its source the same way, so asserting it here would be a guess, not a sharpening.

For the same reason I do not add cache assertions to the fallback or PARSE tests. The only cache behaviour the file pins down is that an API read is stored under the category it was asked for. Whether a scraped read is cached is a separate question this change does not settle.

The missing case is PARSE with an unreachable API. PARSE is supposed to read the pages and nothing else. If the service still made an API call first, for warming, validation or a version check, and let its failure escape, PARSE would break whenever the API is down. No current test would notice.

The new test does the following:
- sets `data_mode` to PARSE,
- points `base_api_url` at the failing URL,
- builds a fresh `GNSService`,
- runs both page helpers.

The expected values are the same as the plain PARSE test, which is the point: the broken API must change nothing. It relies on `setConfig` accepting two different keys in one test. That is probably fine, since the fallback and PARSE tests each already set one key and the base class presumably resets config between tests.

The failing URL now appears in two tests, so I lift it into a `MISSING_API` constant instead of repeating the literal. The fallback test and the new test share it, which also makes clear they exercise the same broken endpoint.

The fallback test's comment currently ends at "the page rows". I rewrite it to say the read must match what PARSE returns: the rows, the site as source and the page dates. The class header comment gains a short clause saying PARSE scrapes the pages even when the API is unreachable, so it still describes everything the class covers.

Some things stay as they are:
- the API-mode test,
- the row lists,
- both `rows` helpers,
- the `day` format.

For the record, the whole assertion sets now read as follows. With the failing base URL in API mode, the rubber read must give the five page rows with source "thitruongcaosu.net" and day "17/12/2026 00:00". The rates read must give the seven page rows from "USD 26080.0 26380.0" to "SGD 19860.33 20703.65" with day "17/12/2026 08:30". With PARSE plus the failing URL, the expectations are identical.

@@ -1,7 +1,8 @@
 /*
  * Checks where GNSService gets the rubber prices of category 103 and the exchange rates under each
  * data mode. By default it reads the API and caches the prices it read. With data_mode set to
- * PARSE it scrapes the sites' pages. When the API base URL answers an error, it falls back to
+ * PARSE it scrapes the sites' pages, even when the API is unreachable. When the API base URL
+ * answers an error, it falls back to
  * those scraped pages. Results are compared as flattened text rows built by the two rows helpers,
  * so row order and every printed field must match exactly.
  */
@@ -44,6 +45,15 @@
             "AUD 16912.4 17630.75", "CNY 3620.15 3773.9", "EUR 27410.52 28914.66",
             "GBP 32680.1 34068.31", "JPY 165.12 174.64", "SGD 19860.33 20703.65");
 
+    /** The day the rubber article is dated; the page gives no time, so it is a whole-day stamp. */
+    private static final String PAGE_RUBBER_DAY = "17/12/2026 00:00";
+
+    /** The time Vietcombank's feed stamps its rates with. */
+    private static final String PAGE_RATES_DAY = "17/12/2026 08:30";
+
+    /** An API base that answers an error. */
+    private static final String MISSING_API = "http://localhost/missing";
+
     /**
      * Flattens each price into "place price changed" by string concatenation, so doubles print in
      * Java's own form (415.0, 5.0, -100.0). The expected lists must be written that way too.
@@ -76,6 +86,23 @@
         return DateUtils.dateToString(date, "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * Checks that a rubber read is the scraped article as a whole: its rows, the site it names as
+     * source and the article's whole-day date, so a read that mixes page rows with another
+     * source's stamp fails.
+     */
+    private static void assertPageRubber(InfoPrice rubber) {
+        assertEquals(PAGE_RUBBER, rows(rubber));
+        assertEquals("thitruongcaosu.net", rubber.getSource());
+        assertEquals(PAGE_RUBBER_DAY, day(rubber.getDate()));
+    }
+
+    /** Checks that a rate read is Vietcombank's scraped feed: its rows and its timed stamp. */
+    private static void assertPageRates(InfoRate rates) {
+        assertEquals(PAGE_RATES, rows(rates));
+        assertEquals(PAGE_RATES_DAY, day(rates.getDate()));
+    }
+
     @Test
     public void apiModeReadsTheApiAndCachesWhatItRead() throws Exception {
         GNSService service = new GNSService(RuntimeEnvironment.getApplication());
@@ -97,23 +124,30 @@
         setConfig("data_mode", "PARSE");
         GNSService service = new GNSService(RuntimeEnvironment.getApplication());
 
-        InfoPrice rubber = service.getPrice(103);
-        assertEquals(PAGE_RUBBER, rows(rubber));
-        assertEquals("thitruongcaosu.net", rubber.getSource());
-        assertEquals("17/12/2026 00:00", day(rubber.getDate()));
-        InfoRate rates = service.getRate();
-        assertEquals(PAGE_RATES, rows(rates));
-        assertEquals("17/12/2026 08:30", day(rates.getDate()));
+        assertPageRubber(service.getPrice(103));
+        assertPageRates(service.getRate());
+    }
+
+    @Test
+    public void parseModeNeedsNoApi() throws Exception {
+        // PARSE reads the pages only, so an API base that answers an error must change nothing:
+        // the reads are the same page rows with the same source and dates as above.
+        setConfig("data_mode", "PARSE");
+        setConfig("base_api_url", MISSING_API);
+        GNSService service = new GNSService(RuntimeEnvironment.getApplication());
+
+        assertPageRubber(service.getPrice(103));
+        assertPageRates(service.getRate());
     }
 
     @Test
     public void apiModeFallsBackToScrapingWhenTheApiAnswersAnError() throws Exception {
         // An API base that answers an error makes both reads fall back to scraping, so each must
-        // return exactly the page rows.
-        setConfig("base_api_url", "http://localhost/missing");
+        // return exactly what PARSE returns: the page rows, the site as source and the page dates.
+        setConfig("base_api_url", MISSING_API);
         GNSService service = new GNSService(RuntimeEnvironment.getApplication());
 
-        assertEquals(PAGE_RUBBER, rows(service.getPrice(103)));
-        assertEquals(PAGE_RATES, rows(service.getRate()));
+        assertPageRubber(service.getPrice(103));
+        assertPageRates(service.getRate());
     }
 }
